Rows in the event lists are hard to scan. The nature, location, creation date and distance all appear in the same size, weight and colour, so nothing stands out, and the distance is lost at the end of the date line. In each row, make the nature and its description stand out as a title, show the location and date more discreetly beneath, and make the distance easy to spot when there is one. The wording, order and line breaks of the rows must not change, and the detail screen must keep receiving exactly the same plain text as today.

A row today is one flat string. `getView` sets the text size to 18, the colour to black and the background to one of two alternating colours, then passes the result of `getLibelle` to `setText`. That result is a `String`, so it carries no styling, and every character of the row gets the same size, weight and colour. Someone looking for the nearest event, or for one kind of event, has to read every line in full.

The cause is the shape of `getLibelle`. It pours the nature, the location, the date and the distance into a single `StringBuffer` and returns it as a whole. By the time `getView` has the text, nothing says where the title ends or where the distance begins. Searching for those boundaries afterwards would be fragile: the separator " - " before the distance could just as well occur inside a nature label or a location, and a location label might contain a line break of its own.

So I split the text at its source. One private method gives the nature with its description, a second gives the location and the date, and a third gives the distance with its leading separator. `getLibelle` becomes the concatenation of the three, in the same order. The row uses the same three pieces and attaches a style to each as it appends it. The boundaries are then known rather than guessed, and the wording lives in one place.

`getLibelle` has to keep its signature and its result. The detail screen starts its own text from it with a null position, and wraps the returned value in a `StringBuffer`. Returning a styled sequence from it would either break that call or drop the styling silently, and that screen has no need of list formatting. The styled version therefore belongs in a separate private instance method, which reads the adapter's own `position`.

For the row itself I considered a small layout with several text views, the distance aligned on the right. It would look tidy, but it changes the kind of view the adapter hands out, needs more care when rows are reused, and moves the distance away from the date. Spans inside the existing `TextView` give the emphasis I want without touching the view structure, and the row's characters stay exactly what `getLibelle` returns. I prefer that smaller step.

The styling is modest. The title and the distance are bold and keep the size and black colour that `getView` sets. The location and date are drawn at 0.8 of the row's size, in dark grey. Using a relative size means the 18 in `getView` remains the only absolute size; at that value the details come out at 14.4. If someone later raises the row size, the proportion follows. The backgrounds are probably light, given the black text already used on them, so dark grey should stay legible, but that is worth a look on a device.

Take an event whose title is "Obstacle - Arbre", whose location label is "RD 12", created on 03/05/2024 at 14:20, at 152.6 metres from the position. Today the row is "Obstacle - Arbre", a line break, "RD 12", a line break, then "03/05/2024 14:20 - 153 m", all in uniform black. With the new code the 47 characters are identical, but 0 to 16 are bold, 16 to 39 are smaller and grey, and 39 to 47, that is " - 153 m", are bold again.

Now take an event with no nature and no location, in a list built with a null position, as the event creation screen does. Today the text is a line break followed by "03/05/2024 14:20". It stays so. The title and the distance are both empty strings, and only the details, characters 0 to 17, receive styles. The row still opens with an empty line; I leave that alone because the wording and line breaks are meant to stay as they are.

Those empty pieces need care. An exclusive span of zero length is not something Android's text builder accepts cleanly, so the helper that appends a piece returns at once when the piece is empty. That single check covers both the missing nature and the missing distance, and the calling method needs no conditions of its own.

The distance rules do not move. It still requires a non-null position, a location and an x coordinate, and it is still the first element given by `EvenementManager.distance`, rounded to whole metres. Only the way of returning it differs: the text when the conditions hold, an empty string otherwise. The existing comment on rounding stays true and stays next to the condition. The comment at the top, which speaks of plain text rows, would become false, so it has to describe the emphasis and say that `getLibelle` remains plain.

Each call builds fresh span objects, because one span instance can only mark one range within a given text. A row has at most four of them, so the cost is small beside the date formatting already done for every row. Since `setText` replaces the whole content, no emphasis from an earlier text can linger in a `TextView` that is used again.

A test should first pin down that the row's text, converted to a string, equals `getLibelle` for the same event and position, with and without a nature, a location and a distance. It should then check the span boundaries on a complete event such as the one above, and check that an event lacking a nature carries no bold range when the position is null. Finally, `getLibelle` with a null position should give the title, location and date with no trailing separator, since the detail screen depends on it.

@@ -1,12 +1,19 @@
 /*
- * Adapter that turns a list of events into plain text rows with alternating background colors. The
- * static getLibelle builds the row text and is reused by the detail screen; a null position there
- * just drops the distance.
+ * Adapter that turns a list of events into text rows with alternating background colors. In a row
+ * the nature and the distance are emphasized, the location and the date are toned down. The static
+ * getLibelle gives the same text without any style and is reused by the detail screen; a null
+ * position there just drops the distance.
  */
 package com.normetec.prismandroid.vue.visu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,10 @@
  * distance à la position donnée (aucune quand elle est nulle).
  */
 public class EvenementSecondaireListAdapter extends BaseAdapter {
+
+	/** Taille de la localisation et de la date, relative à celle de la ligne. */
+	private static final float PROPORTION_DETAILS = 0.8f;
+	private static final int COULEUR_DETAILS = Color.DKGRAY;
 
 	private Activity activity;
 	private Position position;
@@ -60,6 +71,11 @@
 
 	/** Le libellé d'un évènement dans une liste ; la distance à la position quand elle n'est pas nulle. */
 	public static String getLibelle(Evenement e, Position position) {
+		return getTitre(e) + getDetails(e) + getDistance(e, position);
+	}
+
+	/** La nature et sa description ; vide quand l'évènement n'a pas de nature. */
+	private static String getTitre(Evenement e) {
 		StringBuffer texte = new StringBuffer();
 		if (e.getValeurNature() != null) {
 			// When the identification controller knows no nature for the code, the raw code is
@@ -77,16 +93,50 @@
 				}
 			}
 		}
+		return texte.toString();
+	}
+
+	/** La localisation, quand elle est connue, et la date de création, chacune après un saut de ligne. */
+	private static String getDetails(Evenement e) {
+		StringBuffer texte = new StringBuffer();
 		if (e.getLocalisation() != null) {
 			texte.append("\n").append(PrismUtils.getLibelleLocalisation(e));
 		}
 		texte.append("\n").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(e.getDateCreation())));
+		return texte.toString();
+	}
+
+	/** La distance à la position, précédée de son séparateur ; vide quand elle est inconnue. */
+	private static String getDistance(Evenement e, Position position) {
 		// A distance needs both a position and an x coordinate; the first element returned by
 		// EvenementManager.distance is rounded to whole meters, so 152.6 shows as "153 m".
 		if (position != null && e.getLocalisation() != null && e.getLocalisation().getX() != null) {
-			texte.append(" - ").append(Math.round(EvenementManager.distance(position, e)[0])).append(" m");
+			return " - " + Math.round(EvenementManager.distance(position, e)[0]) + " m";
 		}
-		return texte.toString();
+		return "";
+	}
+
+	/** Le texte de getLibelle, avec le titre et la distance en gras et les détails en retrait. */
+	private CharSequence getTexteLigne(Evenement e) {
+		SpannableStringBuilder texte = new SpannableStringBuilder();
+		ajouterPartie(texte, getTitre(e), new StyleSpan(Typeface.BOLD));
+		ajouterPartie(texte, getDetails(e), new RelativeSizeSpan(PROPORTION_DETAILS),
+				new ForegroundColorSpan(COULEUR_DETAILS));
+		ajouterPartie(texte, getDistance(e, position), new StyleSpan(Typeface.BOLD));
+		return texte;
+	}
+
+	/** Ajoute une partie à la fin du texte et lui applique les styles donnés. */
+	private static void ajouterPartie(SpannableStringBuilder texte, String partie, Object... styles) {
+		// An exclusive span must not have a zero length, so an empty part gets no style.
+		if (partie.length() == 0) {
+			return;
+		}
+		int debut = texte.length();
+		texte.append(partie);
+		for (Object style : styles) {
+			texte.setSpan(style, debut, texte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -98,7 +148,7 @@
 		ligne.setTextSize(18);
 		ligne.setTextColor(Color.BLACK);
 		ligne.setBackgroundColor(i % 2 == 0 ? PrismUtils.COULEUR_LIGNE_PAIRE : PrismUtils.COULEUR_LIGNE_IMPAIRE);
-		ligne.setText(getLibelle(evenements.get(i), position));
+		ligne.setText(getTexteLigne(evenements.get(i)));
 		return ligne;
 	}
 }
